The area filter list should update smoothly and always show the right checkboxes. Today every filter change removes all rows and inserts them again, so even areas that still match are rebuilt while the user types. A reused row can also show a tick for an area nobody chose, because its checkbox is not reset when the selection is empty or missing.

Areas that still match should keep their rows, and each checkbox must match the current selection as soon as its row is shown. Tapping a row must always act on the area it displays. The selection itself must survive filtering as it does now.

I start with filterList, because it causes most of the visible movement. It calls notifyItemRangeRemoved for the full old size, replaces list.area_arr, and then calls notifyItemRangeInserted for the full new size. RecyclerView is therefore told that no row survives, even when most areas are in both lists. With 8 areas filtered to 2, it hears that 8 rows went away and 2 new ones arrived, although those 2 were already there.

The second problem is how onBindViewHolder restores the check state. It only touches the checkbox inside a loop over viewmodel.name_arr.value, and that loop sits behind a null check. If the value is null or the list is empty, the loop body never runs and the checkbox keeps whatever state the view had before. For a view that RecyclerView reuses, that is the state of a different area.

This can happen in ordinary use. Suppose a row showing a checked area "North" goes into the recycled pool, and "North" is later shown by another view, where the user unchecks it. name_arr is now empty. If the pooled view is then bound to "South", the present loop makes zero passes and "South" appears ticked. The next tap turns that checkbox off, so the click handler takes the removal branch for an area that was never selected.

The restore also runs inside CoroutineScope(Dispatchers.Main).launch. Binding already happens on the main thread, so the launch only postpones the work to a later turn of the main queue, and a frame may be drawn with the old tick first. Nothing in the block suspends. I can therefore read the names directly during binding and drop the coroutine imports. The debug message logged on a match goes away with the loop.

For the check state I want one expression that always produces a value: whether name_arr contains the area's name, with null counted as not selected. That result goes to both isChecked and isSelected, the two properties the loop sets today. In the "South" case, contains returns false on the empty list and the checkbox is cleared. With name_arr holding "North" and "South", both of those rows are ticked, as they are now. I keep matching by name rather than by id, because changing the match rule is a separate decision.

For the list update, DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already uses. I could work out the removed and inserted ranges by hand, but that means writing a list comparison that DiffUtil already provides. ListAdapter would take ownership of the data, whereas this adapter reads from a public HotelList, and LocationFilterFragment builds it from viewmodel.hotels.value. I keep that object as the source and still assign filteredList to its area_arr, so that side effect stays.

Two entries count as the same area when their ids match, and their contents are equal when the names match. The name is the only text that binding puts in the row, and the id and name are all the click handler takes from the area, so this comparison covers what a row depends on. If an area came back with the same id and a new name, the diff would report a change and the row would get a full bind.

Keeping rows has a consequence for clicks. The handler reads list.area_arr[position] at tap time, using the position captured at bind time. That works while every filter change binds every row again, but a surviving row would keep an outdated number. Take areas A, B, C and D filtered to B and D: D was bound at position 3 and now sits at position 1. A tap on it would read index 3 of a two-element list, throw, and end in the handler's catch without selecting D. So the handler has to hold the area itself, taken once during binding, and use its id and name in both the add and the remove branch.

There is a similar consequence for the check state. Today each call to filterList leads to a fresh bind of the visible rows, which picks up selection changes made elsewhere, for example if another part of the screen changes the selection. The diff compares only ids and names, so it would miss such a change. After dispatching the diff, I therefore notify the whole current range with a payload that stands for the selection. The overload of onBindViewHolder that takes payloads then refreshes just the checkbox and leaves the name and listeners alone.

That overload must not swallow a real update. It takes the short path only when there are payloads and all of them are the selection marker; otherwise it passes the call to super, which performs the normal bind. A row whose name changed gets a change notification without a payload from the diff, and RecyclerView treats that as a full update even when a marker follows. Newly inserted rows also arrive with no payloads and are bound completely.

One edge case needs its own path. If a caller clears and refills the same ArrayList and passes it again, the old and new lists are one object, so a diff would find no difference and the rows would go stale. When the two references are identical I call notifyDataSetChanged instead, since the earlier contents are no longer available to compare. An empty filter result needs nothing special: the diff reports every old row as removed, and the payload notification covers zero rows.

The diff runs synchronously on the caller's thread. That fits here because a list of areas is probably short, and because the notifications have to follow the data replacement directly. An asynchronous diff would need extra handling for a second filter arriving before the first one finishes, which is not worth it at this size. Callers see the same filterList signature, and the call in LocationFilterFragment works as it is.

A test should record the adapter's notifications for 8 areas filtered to 2 and expect 6 removals, no insertions, and one payload change covering rows 0 to 1. Another should bind a holder whose checkbox is already ticked, once with name_arr null and once with it empty, and expect it to be cleared immediately after the bind. A third should filter A to D down to B and D, tap D without a full rebind, and check that the view model receives D's id and name. Passing the same list instance twice should also be covered, expecting a full refresh.

@@ -14,14 +14,12 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrizo.app.R
 import com.ralrizo.app.models.search_model.search_hotel_res.AreaArr
 import com.ralrizo.app.models.search_model.search_hotel_res.HotelList
 import com.ralrizo.app.viewmodels.search_viewmodel.SearchHotelViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class AreaAdapter(var list: HotelList, private val viewmodel: SearchHotelViewModel): RecyclerView.Adapter<AreaAdapter.AreaViewHolder>() {
 
@@ -44,26 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
-        holder.areaItem_name.text = list.area_arr[position].name
-
-        val name = list.area_arr[position].name
+        val area = list.area_arr[position]
+        holder.areaItem_name.text = area.name
         // Restore the check state from the names already selected in the view model
-        CoroutineScope(Dispatchers.Main).launch {
-            if (viewmodel.name_arr.value!=null) {
-                for (x in viewmodel.name_arr.value!!) {
-                    if (x == name) {
-                        holder.areaItem_Check.isChecked = true
-                        holder.areaItem_Check.isSelected = true
-                        Log.d("filter3", "$x == $name")
-                        break
-
-                    }else{
-                        holder.areaItem_Check.isChecked = false
-                        holder.areaItem_Check.isSelected = false
-                    }
-                }
-            }
-        }
+        showSelection(holder, area)
+        // The listener keeps the area itself, because a row that stays through filterList is not
+        // fully bound again and the position it was bound at may be out of date.
         holder.areaItem_Check.setOnClickListener {
             try {
                 // isChecked already holds the new state when the click listener runs, so true
@@ -76,8 +60,8 @@
                             nameArray = viewmodel.name_arr.value!!
                         }
                     }
-                    areaArray.add(list.area_arr[position].id)
-                    nameArray.add(list.area_arr[position].name)
+                    areaArray.add(area.id)
+                    nameArray.add(area.name)
                     viewmodel.areaArray(areaArray)
                     viewmodel.nameArray(nameArray)
                     Log.d("hotel-filter1", "add" + areaArray)
@@ -86,8 +70,8 @@
                 } else {
                     // Removal goes through the view model first, and the local lists are then
                     // re-read from it so the emptiness test below sees the updated selection.
-                    viewmodel.removeAreaArray(list.area_arr[position].id)
-                    viewmodel.removeNameArray(list.area_arr[position].name)
+                    viewmodel.removeAreaArray(area.id)
+                    viewmodel.removeNameArray(area.name)
                     areaArray = viewmodel.area_arr.value!!
                     nameArray = viewmodel.name_arr.value!!
 
@@ -99,7 +83,7 @@
                     Log.d("hotel-filter1", "removed" + viewmodel.name_arr.value)
                     Log.d(
                         "hotel-filter1",
-                        "removed" + nameArray + " == " + list.area_arr[position].name
+                        "removed" + nameArray + " == " + area.name
                     )
                 }
             }catch (e:Exception){
@@ -127,13 +111,57 @@
     }
 
     fun filterList(filteredList: ArrayList<AreaArr>) {
-        // Removal is notified with the old size before area_arr is replaced and insertion with the
-        // new size after, so 8 areas filtered to 2 report rows 0 to 7 removed, then rows 0 to 1
-        // inserted.
-        notifyItemRangeRemoved(0, list.area_arr.size)
+        val previous = list.area_arr
         list.area_arr = filteredList
         Log.d("filter3", "filterList inside adapter")
-        notifyItemRangeInserted(0, list.area_arr.size)
+        if (previous === filteredList) {
+            // The same list was changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Areas are matched by id, so 8 areas filtered to 2 report only the 6 missing rows as
+        // removed and the other 2 keep their rows.
+        DiffUtil.calculateDiff(AreaDiff(previous, filteredList)).dispatchUpdatesTo(this)
+        // The diff does not look at the selection, so the checkboxes are refreshed separately in
+        // case it changed in the view model since the remaining rows were bound.
+        notifyItemRangeChanged(0, filteredList.size, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: AreaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, list.area_arr[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the box when the area's name is among the names selected in the view model and clears
+     * it otherwise, also when nothing has been selected yet.
+     */
+    private fun showSelection(holder: AreaViewHolder, area: AreaArr) {
+        val selected = viewmodel.name_arr.value?.contains(area.name) == true
+        holder.areaItem_Check.isChecked = selected
+        holder.areaItem_Check.isSelected = selected
+    }
+
+    private class AreaDiff(
+        private val previous: List<AreaArr>,
+        private val current: List<AreaArr>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].name == current[newItemPosition].name
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection"
     }
 
 }
